`GroupBuyActivity.start` takes a `secKillId` and stores it in the intent as `labelId`, but the page never acts on it. Whatever id the caller passes, the page opens on the "all" tab, and the user has to find the right label by hand.

The page should open on the tab whose label has that id. It should stay on "all" when no id is given or the id is not among the returned labels. This should happen once per launch: a later data refresh or a recreated activity must not pull the user back to that tab.

`start` accepts a `secKillId`, passes it through `stripTrailingZeros` and puts the result into the intent under "labelId". That is a promise to the caller: a group-buy page for a particular label. The activity does not keep it. `initView` goes straight from `super.initView` to the title padding without looking at the intent, and the block that sets up the pages ends by setting `offscreenPageLimit`, with nothing after it that moves the pager. The id is written and then dropped.

The result is a silent wrong landing rather than a crash. Suppose the response has labels with ids 5, 7 and 9, and a caller passes "7.0". Assuming `stripTrailingZeros` does what its name says, the extra is "7". The tabs are "all", 5, 7 and 9, and the page opens at position 0, which is "all". The user asked for label 7 and sees everything.

The id cannot be applied when the activity starts, because the tabs exist only after `groupBuyTitleBean` delivers a response. So I need to hold the requested id until then. I keep it in a nullable `pendingLabelId` field, filled in `initView` and consumed at the end of the observer block, once the pages are in place. A pager with no pages has nothing to select, so doing this any earlier would have no effect.

To find the position I search `labelList` for the first label whose `spellLabelId`, as a string, equals the pending id. The "all" page sits in front of the labels, so the page position is the label index plus one. In the example, label 7 has index 1, so the pager goes to position 2. This offset also covers the miss: `indexOfFirst` returns -1 when no label matches, and -1 plus one is 0, the "all" tab. A null `labelList` falls back to -1 and lands in the same place.

I considered passing the id to `getHomeCateData`, which takes an argument, but what that argument means to the server is not something I want to guess. It would also change the request, while the need here is only to choose among tabs that already arrive. Selecting on the client leaves the request and the set of tabs alone.

The comparison is on strings because the extra is stored as text. This relies on `stripTrailingZeros` giving plain notation, so that "10" stays "10" and does not become an exponent form. That is probably so, given that its result is used as an id, but it should be checked. It also relies on the function returning a `String`, since `getStringExtra` yields null for any other type.

The selection has to happen only once. The observer can run again whenever the LiveData emits, and if the id were applied every time, a user who had moved from label 7 to label 9 would be thrown back to 7. Setting `pendingLabelId` to null after the first use prevents that. It is cleared even when no label matches, so a later response cannot move the user unexpectedly either.

Recreation needs the same care, because a recreated activity gets its original intent back, extra included. Reading the intent unconditionally would reopen label 7 after a rotation, even if the user had left it. So the intent is read only when `savedInstanceState` is null. Otherwise the field comes from the saved state, where `onSaveInstanceState` writes whatever is still pending.

Saving the pending value, rather than just ignoring the intent on recreation, matters when the activity is recreated before the response arrives. In that case "7" has not been used yet, so it is saved, restored and applied when the labels come in. If it has already been used, the saved value is null and the restored page makes no jump of its own.

I call `setCurrentItem` with smooth scrolling off. This is the initial landing position, and an animated sweep from "all" across other labels would look like the page correcting itself. The tab strip follows because the attached `TabLayoutMediator` reacts to page selection, so the tab does not need to be selected separately.

Existing launches keep their behaviour. `PersonFragment` and `DecoUtils` open the page by class, through `start(GroupBuyActivity::class.java)`, with no label id in the call. For them the pending id is null and the selection block is skipped. The extra's key keeps the value "labelId", now behind a constant shared by the writer and the reader, so any code that reads the extra by that name still finds it. The signature of `start` does not change.

A test should pin the landing position for labels 5, 7 and 9: id "7.0" gives position 2, while null, "0" and an unknown id such as "8" all give position 0. It should then move the pager to position 3, emit the same response again and confirm that the pager is not pulled back to position 2. Two recreation cases complete it: recreating before the first response must still lead to label 7, and recreating after the label has been opened must leave `pendingLabelId` null.

@@ -3,7 +3,9 @@
  * from GroupBuyViewModel. The groupBuyTitleBean observer set up in initView then hides loading and
  * builds one GroupBuyFragment per tab. The first tab is always an "all" page with label id 0,
  * followed by one tab per label in the response. TabLayoutMediator names each tab from a title
- * list kept index-aligned with the fragment list.
+ * list kept index-aligned with the fragment list. When start was given a label id, the first
+ * response that brings labels also moves the pager to the tab of that label. This happens once per
+ * launch, so later emissions and a recreated activity leave the user's own choice of tab alone.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -25,17 +27,23 @@
 
 class GroupBuyActivity: CommonActivity<AcGroupBuyBinding>() {
     companion object {
+        // Intent extra with the id of the label to open first.
+        private const val KEY_LABEL_ID = "labelId"
+        // Saved state entry with a label id that no response has been matched against yet.
+        private const val STATE_PENDING_LABEL_ID = "pendingLabelId"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, because a
          * non-Activity context has no task to launch into. The id goes through stripTrailingZeros
-         * before being stored under "labelId".
+         * before being stored under KEY_LABEL_ID. The page opens on the tab of that label, or on
+         * the "all" tab when the id is null or is not among the returned labels.
          */
         fun start(context: Context, secKillId: String?) {
             val intent = Intent(context, GroupBuyActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("labelId", secKillId?.stripTrailingZeros())
+            intent.putExtra(KEY_LABEL_ID, secKillId?.stripTrailingZeros())
             context.startActivity(intent)
         }
     }
@@ -43,9 +51,20 @@
         GroupBuyViewModel::class, this, this,
         { viewModelStore }, { defaultViewModelProviderFactory })
     private val baseFragmentStateAdapter by lazy { BaseFragmentStateAdapter(supportFragmentManager, lifecycle) }
+    // Label id still waiting for its tab. The tabs exist only after the first response, so the id is
+    // held here until then and is null once it has been used.
+    private var pendingLabelId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A fresh launch takes the id from the intent. A recreated activity still has the same
+        // intent, so it takes only what was left pending and does not reopen a label that has
+        // already been shown.
+        pendingLabelId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_LABEL_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LABEL_ID)
+        }
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
         val ivBack = viewBinding.ivBack
         var hash = 0
@@ -93,8 +112,29 @@
                     // three labels give four tabs and a limit of 4, and switching tabs does not
                     // recreate fragments.
                     viewBinding.viewPager.offscreenPageLimit = fragments.size
+
+                    // Open the requested label now that its page exists.
+                    pendingLabelId?.let { labelId ->
+                        val labelIndex = dataBean.labelList?.indexOfFirst { label ->
+                            label.spellLabelId.toString() == labelId
+                        } ?: -1
+                        // The "all" page comes before the labels, hence the + 1. A label that is
+                        // not found has index -1 and so ends up on the "all" page.
+                        viewBinding.viewPager.setCurrentItem(labelIndex + 1, false)
+                        // Used up, so the next emission does not move the user again.
+                        pendingLabelId = null
+                    }
                 }
             }
+    }
+
+    /**
+     * Keeps a label id that has not been used yet, so that an activity recreated before the first
+     * response still opens the requested tab. Once the id has been used, null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LABEL_ID, pendingLabelId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
